Sign-up requests keep running when their screen is detached, but whatever they report in that time is lost. If sign-up fails while no view is attached, the error dialog never appears, and neither does its button leading to the right step. A view attached in the middle of a request also isn't told that progress is showing or that the UI is locked.

Sign-up errors raised while detached should appear, in order, once a view is attached again, and be dropped when the presenter is destroyed. Every newly attached view should receive the current progress and lock state, even when idle. Behaviour with a view attached should stay as it is.

The presenter has two lifetimes. The view comes and goes with attachView and detachView, while requests belong to the set disposed in onDestroy. The resend request started from the wrong-code dialog shows this, because it ends with `.let(::disposeOnDestroy)`. A detach therefore doesn't stop it, and its result can arrive when `view` is null.

Every sign-up error handler reaches the screen through `view?.`. With no view, the call is skipped and nothing remembers it. For a spinner update that would be tolerable, but these dialogs are also the way forward: their OK button calls `signUpStrategy.onNeedNewNumber`, `signUpStrategy.startRegistration` or `signUpRouter.openEnterPassword`. When the dialog is lost, the user returns to a screen that looks untouched, with no hint that the sign-up failed and no route to the step that needs fixing.

The counters have the same gap. `progressCount` and `uiLockedCount` push their state to the view when they are assigned, but attachView only stores the view after it has reloaded the dependencies and made a new detach set. If a request is running at that moment, the count is 1 and the new view hears nothing until the count next changes. The user can then press a button that ought to be locked.

I considered disposing the requests on detach, which would remove the problem of late results. It would also abandon a sign-up call that the server may already have accepted, and it would contradict the deliberate split into two sets. Keeping the requests alive is right, so the missing part is a way for their outcome to wait for a view.

The mechanism I want is small: a private list of actions that take a view, and a private `runOnView` that either calls the action on the attached view or appends it to the list. attachView then runs what has accumulated. I prefer a list to a single slot, because with a view attached two errors would both be shown, and the detached case should give the same result in the same order. In practice I expect one entry at most.

The order inside attachView matters. The dependencies are reloaded first, then `view` is set, then the progress and lock states are pushed, and only then are the kept errors shown. The list is copied and cleared before the first action runs, so an error is shown to one view only, even if showing it somehow leads back into attachView.

I push the two states on every attach, not only when a count is above zero. A view object that was showing progress when it was detached may still believe it is busy after the request has ended, and only an explicit `showProgress(false)` corrects that. The cost is one extra pair of calls on an idle attach. EnterBirthdayPresenter, for example, overrides attachView and calls `super.attachView(view)`, so screens like it pick this up without any change. Whether each view has its widgets ready by that point still has to be checked, though they probably are, since subclasses do their own setup from the same callback.

The reload in attachView also affects the buttons. Today a handler passes `signUpRouter::openEnterPassword`, a bound reference that captures the router at the moment it is evaluated. For a dialog that waits, that could be the router from before the reattach. I use lambdas such as `{ signUpRouter.openEnterPassword() }` instead, which read the property when the button is pressed. With a view attached throughout, the same step opens.

Seven of the dialogs are identical apart from the message and the OK action: the same error title, the same OK text, `cancelable = false`. Routing each of them through `runOnView` separately would repeat that block six more times with one more level of nesting, so I give them a shared private `showSignUpErrorDialog`. onPhoneAlreadyUsed keeps its own call, because it has a restore button, a negative button and a `cancelable` value that depends on `function`.

Two handlers need care over return values. onSignUpFlood is declared as `Unit?` and documents null for a missing view, and an override or caller may rely on that. I therefore let `runOnView` return null when it keeps the action, and the method's result is the same as before in both states. Only its comment has to change, since null no longer means that the message is gone.

onUnknownSignUpError is the trap. It is written as `message?.let { ... } ?: view?.showErrorToast(...)`. Without a view, the left side is null even when there is a message, and today the fallback is harmless because it is also skipped. If I simply swapped in `runOnView`, the call onUnknownSignUpError("Try later") on a detached presenter would keep the message, return null, and then keep the network toast as well. A plain if/else on `message` chooses exactly one of them.

Take onIncorrectSignUpCode with a null message while detached. At present `view?.showDialog` does nothing, and the next attach shows a blank slate. With the new lines the dialog is kept, and the next attachView shows it with the `vk_auth_wrong_code` text; pressing OK sends the ValidatePhoneCommand. If that resend fails while the screen is detached again, its flood message waits in the same way. For the counters, attaching with `progressCount` and `uiLockedCount` at 1 makes no call on the view today, and will make `showProgress(true)` and `setUiLocked(true)`.

Kept actions must not outlive the presenter, so onDestroy clears the list after disposing the requests. Staleness within the presenter's life is a smaller concern: a new request normally starts from an attached screen, and by then the kept errors have already been shown. General login failures go through BaseAuthObserver, which receives the view on its own, and I leave that path alone because this work concerns the sign-up handlers.

Tests should use a fake view that records its calls. They should pin down that a sign-up error raised while detached appears once on the next attach and not again on the one after, that two errors keep their order, and that onDestroy discards them. They should check that onUnknownSignUpError with a message yields only the message, and that onSignUpFlood still returns null without a view. Attaching with a count of 1 and with a count of 0 should give true and false for both states, and an error raised with a view attached should show immediately and leave nothing behind.

@@ -5,7 +5,9 @@
  * run extension, and end in PresenterAuthObserver, whose callbacks reach onSuccessAuth,
  * onFailedAuth and the empty hooks. Sign-up errors go through onFailedSignUp, which maps API error
  * codes to dialogs that route back to sign-up screens. progressCount and uiLockedCount are shared
- * by all running requests and push their state to the view. Subscriptions live in two sets, one
+ * by all running requests and push their state to the view. A sign-up error that arrives while no
+ * view is attached is kept and shown by the next attachView, which also hands the new view the
+ * current progress and lock state. Subscriptions live in two sets, one
  * cleared on detach and one on destroy, so attachView must run before disposeOnDetach.
  */
 package com.vk.auth.base
@@ -95,7 +97,14 @@
     protected lateinit var onDetachDisposables: CompositeDisposable
 
     /**
-     * Null while detached; all view calls use ?., so UI updates made in that time do nothing.
+     * Sign-up errors that arrived while no view was attached, oldest first. attachView shows them
+     * to the next view and onDestroy drops them.
+     */
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
+
+    /**
+     * Null while detached. UI updates made through ?. in that time do nothing, while those made
+     * through runOnView wait for the next attachView.
      */
     var view: V? = null
         protected set
@@ -171,6 +180,16 @@
         // cannot take new work.
         onDetachDisposables = CompositeDisposable()
         this.view = view
+
+        // Requests live until onDestroy, so both counters may have changed while no view was
+        // attached to receive the update.
+        view.showProgress(progressCount > 0)
+        view.setUiLocked(uiLockedCount > 0)
+
+        // The list is emptied before the first action runs, so each error is shown to one view only.
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { action -> action(view) }
     }
 
     override fun detachView() {
@@ -205,6 +224,7 @@
 
     override fun onDestroy() {
         onDestroyDisposables.dispose()
+        pendingViewActions.clear()
     }
 
     override fun onPause() {
@@ -229,15 +249,17 @@
      * so a given follow-up cannot be skipped by dismissing.
      */
     open fun onPhoneAlreadyUsed(phone: String, function: (() -> Unit)?) {
-        view?.showDialog(
-            title = getString(R.string.vk_auth_error),
-            message = getString(R.string.vk_auth_sign_up_phone_already_used),
-            positiveText = getString(R.string.vk_auth_sign_up_btn_restore),
-            positiveClickListener = { authRouter.openRestore(phone) },
-            negativeText = getString(R.string.ok),
-            negativeClickListener = function,
-            cancelable = function == null
-        )
+        runOnView {
+            it.showDialog(
+                title = getString(R.string.vk_auth_error),
+                message = getString(R.string.vk_auth_sign_up_phone_already_used),
+                positiveText = getString(R.string.vk_auth_sign_up_btn_restore),
+                positiveClickListener = { authRouter.openRestore(phone) },
+                negativeText = getString(R.string.ok),
+                negativeClickListener = function,
+                cancelable = function == null
+            )
+        }
     }
 
     protected fun Observable<AuthResult>.run(observer: PresenterAuthObserver = PresenterAuthObserver()) {
@@ -287,6 +309,38 @@
     }
 
     /* SignUp logic */
+
+    /**
+     * Passes the attached view to action. With no view attached, action is kept for the next
+     * attachView and null is returned.
+     */
+    private fun runOnView(action: (V) -> Unit): Unit? {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingViewActions.add(action)
+            return null
+        }
+        return action(attachedView)
+    }
+
+    /**
+     * Shared by the sign-up errors that leave one way forward: the only button is OK, it runs
+     * onConfirm, and the dialog cannot be dismissed.
+     *
+     * onConfirm should read signUpRouter and signUpStrategy when it runs instead of capturing
+     * them earlier, because attachView reloads both before it shows a kept dialog.
+     */
+    private fun showSignUpErrorDialog(message: String, onConfirm: () -> Unit) {
+        runOnView {
+            it.showDialog(
+                title = getString(R.string.vk_auth_error),
+                message = message,
+                positiveText = getString(R.string.ok),
+                positiveClickListener = onConfirm,
+                cancelable = false
+            )
+        }
+    }
 
     protected open fun onFailedSignUp(e: Throwable, phone: String?, sid: String): Boolean {
         // Errors that are not API errors return false so PresenterSignUpObserver falls back to the
@@ -326,92 +380,72 @@
                     || e.errorMsg?.contains("last_name") == true -> {
                 // On OK the name screen reopens with flags from the current required fields and
                 // the strategy's terms setting.
-                view?.showDialog(
-                    title = getString(R.string.vk_auth_error),
+                showSignUpErrorDialog(
                     message = message ?: getString(R.string.vk_auth_sign_up_invalid_name),
-                    positiveText = getString(R.string.ok),
-                    positiveClickListener = {
+                    onConfirm = {
                         val requiredFields = signUpData.getRequiredFields()
                         val firstLastField = requiredFields.contains(SignUpField.FIRST_LAST_NAME)
                         val genderField = requiredFields.contains(SignUpField.GENDER)
                         signUpRouter.openEnterName(firstLastField, genderField, signUpStrategy.getNeedTermsOnNameScreen())
-                    },
-                    cancelable = false
+                    }
                 )
             }
             e.errorMsg?.contains("phone") == true -> {
-                view?.showDialog(
-                    title = getString(R.string.vk_auth_error),
+                showSignUpErrorDialog(
                     message = message
                         ?: getString(R.string.vk_auth_sign_up_invalid_phone_format),
-                    positiveText = getString(R.string.ok),
-                    positiveClickListener = signUpStrategy::onNeedNewNumber,
-                    cancelable = false
+                    onConfirm = { signUpStrategy.onNeedNewNumber() }
                 )
             }
             e.errorMsg?.contains("birthday") == true -> {
-                view?.showDialog(
-                    title = getString(R.string.vk_auth_error),
+                showSignUpErrorDialog(
                     message = message
                         ?: getString(R.string.vk_auth_sign_up_enter_birthday_too_young),
-                    positiveText = getString(R.string.ok),
-                    positiveClickListener = signUpRouter::openEnterBirthday,
-                    cancelable = false
+                    onConfirm = { signUpRouter.openEnterBirthday() }
                 )
             }
             else -> {
                 // Falls back to the exception's raw message, or an empty string when it has none.
-                view?.showErrorMessage(e.message ?: "")
+                runOnView { it.showErrorMessage(e.message ?: "") }
             }
         }
     }
 
     protected open fun onIncorrectSignUpPhone(message: String?) {
-        view?.showDialog(
-            title = getString(R.string.vk_auth_error),
+        showSignUpErrorDialog(
             message = message ?: getString(R.string.vk_auth_sign_up_invalid_phone),
-            positiveText = getString(R.string.ok),
-            positiveClickListener = signUpStrategy::onNeedNewNumber,
-            cancelable = false
+            onConfirm = { signUpStrategy.onNeedNewNumber() }
         )
     }
 
     protected open fun onInvalidSignUpSid(message: String?) {
-        view?.showDialog(
-            title = getString(R.string.vk_auth_error),
+        showSignUpErrorDialog(
             message = message ?: getString(R.string.vk_auth_sign_up_invalid_session),
-            positiveText = getString(R.string.ok),
-            positiveClickListener = signUpStrategy::startRegistration,
-            cancelable = false
+            onConfirm = { signUpStrategy.startRegistration() }
         )
     }
 
     protected open fun onNotAllowablePassword(message: String?) {
-        view?.showDialog(
-            title = getString(R.string.vk_auth_error),
+        showSignUpErrorDialog(
             message = message ?: getString(R.string.vk_auth_sign_up_unallowable_password),
-            positiveText = getString(R.string.ok),
-            positiveClickListener = signUpRouter::openEnterPassword,
-            cancelable = false
+            onConfirm = { signUpRouter.openEnterPassword() }
         )
     }
 
     /**
-     * Returns null when no view is attached, because the call goes through view?.
+     * Returns null when no view is attached; the message is then shown by the next attachView.
      */
     protected open fun onSignUpFlood(message: String?): Unit? {
-        return view?.showErrorMessage(message ?: getString(R.string.vk_auth_sign_up_flood))
+        return runOnView { it.showErrorMessage(message ?: getString(R.string.vk_auth_sign_up_flood)) }
     }
 
     protected open fun onIncorrectSignUpCode(phone: String, sid: String, message: String?) {
         // On OK it resends ValidatePhoneCommand for the same sid and phone with the model's client
         // data, counts progress while it runs, and opens the confirm screen with the new sid; any
         // failure shows the flood message.
-        view?.showDialog(
-            title = getString(R.string.vk_auth_error),
+        showSignUpErrorDialog(
             message = message ?: getString(R.string.vk_auth_wrong_code),
-            positiveText = getString(R.string.ok),
-            positiveClickListener = {
+            onConfirm = {
                 val command = ValidatePhoneCommand(
                     sid,
                     phone,
@@ -427,11 +461,10 @@
                     .doOnTerminate { progressCount -= 1; uiLockedCount -= 1 }
                     .subscribe(
                         { result -> openConfirmNumber(phone, result.getSid(), result.getLibverifySupport()) },
-                        { view?.showErrorMessage(getString(R.string.vk_auth_sign_up_flood)) }
+                        { runOnView { it.showErrorMessage(getString(R.string.vk_auth_sign_up_flood)) } }
                     )
                     .let(::disposeOnDestroy)
-            },
-            cancelable = false
+            }
         )
     }
 
@@ -452,8 +485,13 @@
      * toast is shown instead.
      */
     protected open fun onUnknownSignUpError(message: String?) {
-        message?.let { view?.showErrorMessage(message) }
-            ?: view?.showErrorToast(getString(R.string.vk_auth_load_network_error))
+        // runOnView returns null while detached, so chaining the two calls with ?: would keep both
+        // the message and the toast.
+        if (message != null) {
+            runOnView { it.showErrorMessage(message) }
+        } else {
+            runOnView { it.showErrorToast(getString(R.string.vk_auth_load_network_error)) }
+        }
     }
 
     /**
